The ride history list is loaded in pages, but the adapter only accepts a list at construction time. Its comment tells callers to change that list themselves and then notify the adapter. This is easy to get wrong: callers either redraw every row, or compute insert positions by hand and get them wrong. The adapter should be able to append a newly loaded page to the end of the list and animate only the new rows. It should also be able to replace the whole history, for example after a refresh. Existing construction must keep working.

Today the adapter stores the caller's ArrayList in mRides exactly as given. getItemCount returns mRides.size(), and onBindViewHolder reads mRides.get(position). No method changes the list. The field comment moves the burden to the caller: change the list, then notify the adapter. The history screen builds the adapter with its own mRides list and logs getItemCount in an onLoadMore callback. So paging is a real use, and each page probably reaches the list from outside the adapter.

That split is the weakness. The code that knows how many rows were inserted, and where, sits outside the class that owns the positions. The caller can easily fall back to notifyDataSetChanged. That rebinds every visible row, drops insert animations and can make the list jump while the user scrolls to load more. It is also easy to notify with the wrong start index, for example the size taken after the append instead of before it.

I will give the adapter two operations that match how a history screen uses it. The first appends a page. It records mRides.size() before calling addAll, then calls notifyItemRangeInserted with that start and the page size. The second replaces the contents for a refresh. It clears mRides, copies the new rides in and calls notifyDataSetChanged. A full redraw is honest there, because every position may now hold a different ride. Both accept a List rather than an ArrayList, so a page parsed into any list type can be passed directly. That needs an import of java.util.List.

I prefer changing mRides in place over swapping in a fresh list. The screen builds the adapter from its own mRides, so the screen and the adapter probably share one list object. If the adapter mutates that same object, anything the screen reads from its list stays in step with what is drawn. Assigning a new list to the field would quietly split them. Keeping the constructor as it is means the current three-argument call compiles and behaves the same. I will also reword the field comment and the header comment. The first claims the caller must do the notifying; the second calls the list fixed. Neither would remain true.

Example: the list holds 10 rides and a page of 5 arrives. Now the caller must add the 5 and pick a notify call; the adapter does nothing. After the change, appending records start 10, adds the page so getItemCount returns 15, and notifies an insert of 5 items at position 10. Rows 0 to 9 are neither rebound nor moved. For a refresh from 15 rides to 3, getItemCount becomes 3 and one data-set change is sent.

Edge cases: an empty page is common at the end of history, and so is a null page when a load fails. Appending then returns without notifying, so no empty-range notification is sent. Replacing with null leaves an empty list and still notifies, which is correct for a refresh that returned nothing. A caller might also pass the adapter's own list back in, because the screen shares that object. In the replace case, clearing first and then copying from the same object would wipe it. So the clear and copy are skipped when the argument is mRides itself, and the adapter only notifies. For appends, the intended input is a new page. Passing the shared list itself would duplicate it, and the comment on the method says it takes a page.

The click handling stays correct without changes. The listener is reattached on every bind and captures the ride for the current position. After an insert at the end, existing holders still report their own ride ids. New rows get listeners when they are first bound. The date conversion and the row layout are not involved.

A test should pin down the appended range: starting from 10 rides and appending 5 gives a count of 15 and one range-inserted notification at 10 with count 5. It should check that an empty or null page leaves the count unchanged and sends nothing. It should check that replacing gives the new count with one full change notification, and that replacing with the adapter's own list keeps every ride. It should also confirm that the list passed to the constructor holds the appended rides afterwards, since the screen relies on sharing that object.

@@ -1,5 +1,6 @@
 /*
- * List adapter for a fixed list of ride-history models held in memory. Each row is inflated from
+ * List adapter for ride-history models held in memory; pages can be appended as they load or the
+ * whole list replaced on refresh. Each row is inflated from
  * item_ride_history and shows the ride's address and its date. The date is stored in seconds and
  * converted to milliseconds for formatting. A tap anywhere on the row reports that ride's numeric
  * id to the listener.
@@ -19,6 +20,7 @@
 import com.ixvidex.rider.client.models.RideHistoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension of a {@link RecyclerView.Adapter} to show the details of each ride.
@@ -33,7 +35,9 @@
     }
 
     /**
-     * The caller's list is kept as given, so the caller must notify the adapter after changing it.
+     * The caller's list is kept as given and is changed in place by {@link #addRides} and
+     * {@link #setRides}, which notify the adapter themselves. A caller that changes the list
+     * directly must still notify the adapter after changing it.
      */
     private ArrayList<RideHistoryModel> mRides;
 
@@ -76,6 +80,34 @@
     }
 
     /**
+     * Appends a newly loaded page of rides to the end of the list and notifies only the inserted
+     * range, so rows already shown are not rebound or moved. Pass a new page, not this adapter's
+     * own list.
+     */
+    public void addRides(List<RideHistoryModel> rides) {
+        if (rides == null || rides.isEmpty()) {
+            return;
+        }
+        int start = mRides.size();
+        mRides.addAll(rides);
+        notifyItemRangeInserted(start, rides.size());
+    }
+
+    /**
+     * Replaces every ride, e.g. after a refresh, and redraws the whole list. Passing null leaves
+     * the list empty.
+     */
+    public void setRides(List<RideHistoryModel> rides) {
+        if (rides != mRides) {
+            mRides.clear();
+            if (rides != null) {
+                mRides.addAll(rides);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Dates are stored in seconds; multiplying by 1000 as a long gives the milliseconds DateUtils
      * expects, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
      */
